When the ERP pushes a batch of salespeople, records with the same salesperson ID in different provinces are not handled consistently. The existence check identifies a salesperson by ID plus province, but the insert step de-duplicates by ID alone. A second province's record for the same ID is silently dropped from the insert. The province used in the existence query can also differ from the one used to decide insert versus update. The sync should treat "salesperson ID + province" as the identity throughout. When a batch repeats the same person, the last entry should win.

The ERP sync method `insertSalesParson` does its work in three steps. It first looks up shops by `mdID` and by `shopId`. It then asks `salesPersonDao.selectByConditionList` which salespeople already exist, and puts the hits into `personMap` under the key `salesPersonId + "_" + reservedField1`. Finally it sorts each incoming `ErpParamBO` into `insertPO`, `updatePO` or `deletePO`, keyed by `getSalespersonID() + "_" + salesPersonPO.getReservedField1()`. So the identity of a salesperson is clearly the ID combined with the province code kept in `reservedField1`.

The insert step ignores that identity. Before calling `salesPersonDao.insertSalesParson` it filters `insertPO` through a `personById` map keyed only by `getSalesPersonId()`, and keeps only the first record per ID.

Take a batch with two rows for salesperson `S001`. One has `mdID` `32000A01`, so `reservedField1` is `32000`. The other has `shopId` `1001`, whose shop has province `11000`. Neither exists in the database, so both land in `insertPO` with keys `S001_32000` and `S001_11000`. The `personById` filter then drops the second row, so `S001` is never created in province `11000`. The next sync of that row will again see no record and try to insert it again.

There is a second inconsistency. The existence query and the classification do not work out the province the same way. The first loop builds the `queryExist` entries before any shop lookup has happened. It sets `reservedField1` only from the first five characters of `mdID`. A row that arrives with only `shopId` is queried with a null `reservedField1`.

The later loop, after the shop lookup, takes a different route. For such a row it sets `reservedField1` from the shop's `provinceCode`, and it prefers `shopId` over `mdID` when both are present. So the key used to look a row up in `personMap` comes from a different place than the filter that produced `personMap`. Whether a null `reservedField1` in the query matches every province or none probably depends on the mapper, and that still has to be checked. Either way, the two steps should agree by construction, not by luck.

My fix is to resolve each incoming row into its `SalesPersonPO` once, right after the shop lookup and before the existence query. That means the shop id, ERP shop id, city, province and `reservedField1`. The resolution logic is moved unchanged out of the classification loop. From each resolved record I derive a minimal query record holding only `salesPersonId` and `reservedField1`, which is the same shape `queryExist` had before.

I keep those query records minimal on purpose and do not pass the full resolved objects. The mapper probably builds its filter from whichever fields are non-null, and adding name, status or shop id could change what it matches. The first loop then shrinks to collecting `erpMdIdList` and `shopIdList`, and the early `erpPO` bookkeeping goes away.

The classification loop walks the BO list and the resolved list together by index. It keeps `erpParamBO` for `getCzType()` and takes the prepared `salesPersonPO`. The if/else chain that sorts rows into delete, insert and update stays exactly as it is. The key is built by one small private helper that returns `getSalesPersonId() + "_" + getReservedField1()`. That is the same string format the code already uses. I use it when filling `personMap`, when classifying, and when de-duplicating inserts, so the three cannot drift apart again. For incoming rows the value is unchanged, because the resolved record's `salesPersonId` is set straight from `getSalespersonID()`.

For the insert de-duplication I considered simply changing the `personById` key and keeping first-wins. But updates in the same batch are all sent to `updateSalesParson` in order, so for them the last row probably determines the final state. Inserts should behave the same way. A `LinkedHashMap` keyed by the helper does both jobs: `put` replaces the value but keeps the position of the first occurrence, so the insert order stays stable and the latest data wins. That needs a new `java.util.LinkedHashMap` import. The list passed to `insertSalesParson` is now a fresh `ArrayList` of the map's values, in place of the separately maintained `salePersonList`.

Now the edge cases. A row that has both `shopId` and `mdID` still goes down the `shopId` branch, as before, but now its existence query uses the same province as its classification. A `shopId` row whose shop is not found keeps a null `reservedField1`, as it did in both the old query and the old classification, so its behaviour is unchanged. Delete rows (`czType` `3`) are resolved the same way as before, so `deletePO` receives the same objects. `updateTime` is still set on every resolved record, and `createTime` is still set only on inserts. The transactional annotation, the error codes and the messages all stay the same.

Running the earlier example again: `S001` with `mdID` `32000A01` and `S001` with `shopId` `1001` (province `11000`) now query `S001/32000` and `S001/11000`. Both miss, and the map keeps the keys `S001_32000` and `S001_11000`, so two rows are inserted where before there was one.

A second example is a batch that carries `S002` for the same `mdID` twice: first with status `1`, then with status `0`. Before, one record with status `1` was inserted. Now one record with status `0` is inserted.

A test should pin down three things. Same-ID rows in different provinces both reach `insertSalesParson`. A repeated same-key row produces exactly one insert carrying the later values. A `shopId`-only row produces a `queryExist` entry with the shop's province and not null.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,17 +172,11 @@
 
         List<SalesPersonPO> queryExist = new ArrayList<>();
         List<String> erpMdIdList = new ArrayList<>();
-        SalesPersonPO erpPO = null;
         List<Long> shopIdList = new ArrayList<>();
 
         for(ErpParamBO erpParamBO : erpParamBOList){
-            erpPO = new SalesPersonPO();
-            erpPO.setSalesPersonId(erpParamBO.getSalespersonID());
-            queryExist.add(erpPO);
             if(null != erpParamBO.getMdID()){
                 erpMdIdList.add(erpParamBO.getMdID());
-                String erpProvienceCode =  StringUtils.substring(erpParamBO.getMdID(), 0, 5).trim();
-                erpPO.setReservedField1(erpProvienceCode);
             }
             if(StringUtils.isNotBlank(erpParamBO.getShopId())){
                 shopIdList.add(Long.parseLong(erpParamBO.getShopId()));
@@ -214,19 +209,8 @@
             logger.error("查询店铺信息失败："+e.getMessage());
             return  new ResultData(false,"0007","查询店铺信息失败");
         }
-        //查询是否存在
-        try{
-            List<SalesPersonPO> poList = salesPersonDao.selectByConditionList(queryExist);
-            if(CollectionUtils.isNotEmpty(poList)){
-                for (SalesPersonPO salesPersonPO : poList) {
-                    personMap.put(salesPersonPO.getSalesPersonId()+"_"+salesPersonPO.getReservedField1(),salesPersonPO);
-                }
-            }
-        }catch (Exception e){
-            logger.error("查询是否存在记录失败："+e.getMessage());
-            return new ResultData(false,"0007","查询是否存在记录失败");
-        }
-
+        //解析员工所属门店及省份，存在性查询与后续分类使用同一份结果
+        List<SalesPersonPO> resolvedPO = new ArrayList<>();
         for(ErpParamBO erpParamBO : erpParamBOList){
             SalesPersonPO salesPersonPO = new SalesPersonPO();
             String mdID = erpParamBO.getMdID();
@@ -252,7 +236,30 @@
             salesPersonPO.setSalesPersonName(erpParamBO.getSalesperson());
             salesPersonPO.setSalesPersonStatus(erpParamBO.getStatus());
             salesPersonPO.setUpdateTime(new Date());
-            String personKey = erpParamBO.getSalespersonID()+"_"+salesPersonPO.getReservedField1();
+            resolvedPO.add(salesPersonPO);
+
+            SalesPersonPO existPO = new SalesPersonPO();
+            existPO.setSalesPersonId(salesPersonPO.getSalesPersonId());
+            existPO.setReservedField1(salesPersonPO.getReservedField1());
+            queryExist.add(existPO);
+        }
+        //查询是否存在
+        try{
+            List<SalesPersonPO> poList = salesPersonDao.selectByConditionList(queryExist);
+            if(CollectionUtils.isNotEmpty(poList)){
+                for (SalesPersonPO salesPersonPO : poList) {
+                    personMap.put(buildPersonKey(salesPersonPO),salesPersonPO);
+                }
+            }
+        }catch (Exception e){
+            logger.error("查询是否存在记录失败："+e.getMessage());
+            return new ResultData(false,"0007","查询是否存在记录失败");
+        }
+
+        for(int i = 0; i < erpParamBOList.size(); i++){
+            ErpParamBO erpParamBO = erpParamBOList.get(i);
+            SalesPersonPO salesPersonPO = resolvedPO.get(i);
+            String personKey = buildPersonKey(salesPersonPO);
             if("3".equals(erpParamBO.getCzType())){
                 deletePO.add(salesPersonPO);
                 continue;
@@ -268,15 +275,12 @@
         }
         try{
             if(CollectionUtils.isNotEmpty(insertPO)){
-                List<SalesPersonPO> salePersonList = new ArrayList<>();
-                Map<String,SalesPersonPO> personById = new HashMap<>();
+                //同一员工(员工ID+省份)在同批次内多次出现时，以最后一条为准
+                Map<String,SalesPersonPO> personByKey = new LinkedHashMap<>();
                 for (SalesPersonPO po : insertPO) {
-                    if(personById.get(po.getSalesPersonId()) == null){
-                        personById.put(po.getSalesPersonId(),po);
-                        salePersonList.add(po);
-                    }
-                }
-                salesPersonDao.insertSalesParson(salePersonList);
+                    personByKey.put(buildPersonKey(po),po);
+                }
+                salesPersonDao.insertSalesParson(new ArrayList<>(personByKey.values()));
             }
         }catch(Exception e){
             logger.error("新增记录失败："+e.getMessage());
@@ -301,6 +305,13 @@
             return new ResultData(false,"0007","删除记录失败");
         }
        return new ResultData(true,Constants.RESPCODE_SUCCESS,"操作成功");
+    }
+
+    /**
+     * 员工唯一标识：员工ID+省份
+     */
+    private String buildPersonKey(SalesPersonPO po){
+        return po.getSalesPersonId()+"_"+po.getReservedField1();
     }
 
     public String checkParam(ErpParamReqBO reqBO){
